UsrMarketInfoVO takes its FloHisVO entries only as a finished list. Code that meets the entries one after another has to build that list itself and hand it over, and must test for null before asking how many there are.

We want to be able to give a record its entries one at a time, and to ask how many it holds without a null test. A list that was handed over whole must not be altered by entries added later. A record that never received any entries must still return null for its list, because the details screen checks for that.

The record holds its flow history in floHisVOList, and the only way to fill that field is setFloHisVOList, which assigns the reference it receives. The field has no initial value, so it is null until someone calls the setter. As its comment says, the getter hands back that same list. Anyone who has a single FloHisVO in hand therefore needs a list of their own first, and anyone who wants the number of entries has to deal with null first.

The need is a real one for this class. GetCusBillDetailsParser creates the record and fills it value by value from parser.nextText(), so history entries probably reach it piecemeal as well; how it collects them still has to be checked. An operation that takes one entry fits that way of working, and it puts the question of when a list comes into being in the class that owns the field.

The shortest solution would be to start the field as an empty ArrayList and add to it. I reject that because CusFaultBillDetails tests null != usr.getFloHisVOList(). With an eager list the test would pass for every record, and a record without history would go down the path meant for one with history. So the list has to appear only with the first added entry, and null stays the answer until then.

The second trap is the shared reference. If I simply call add on whatever the setter stored, an entry added to the record also turns up in the list of whoever passed it in, and a fixed-size or unmodifiable list throws UnsupportedOperationException. I therefore let the record remember whether the current list is one it made itself. The first addFloHisVO after a set copies the entries into a fresh ArrayList, and later additions go straight into that one. Copying on every addition would also protect the caller, but it repeats work and makes each list obtained from the getter go stale at the next addition.

Take a fresh record and one entry a. Today the caller builds a list holding a and passes it in; without that step getFloHisVOList gives null. With the new lines, addFloHisVO(a) creates the list, the getter gives a list of one, and countFloHis gives 1. On an untouched record countFloHis gives 0 while the getter still gives null. Now take a record set with Arrays.asList(a) and then given b: calling add on the stored list throws today, whereas addFloHisVO(b) leaves the record with a, b and the passed list with only a.

Setting a list again has to clear the marker, or the next addition would write into the new caller's list. Setting null clears it too, so the following addition starts from an empty list. One consequence deserves a comment: after the first addition following a set, the getter returns the record's own list and no longer the one passed in, so later changes to the passed list are not seen. Code that only uses the setter keeps the shared reference it has now.

The marker is transient. BaseVO is probably serializable, and a bookkeeping flag has no place in saved data. After a restore it would be false, which costs one extra copy at the next addition and loses nothing. I name the count method countFloHis and not with a get prefix, so that nothing that reads properties through getters takes it for another field of the record. Entries are not checked, in line with the header's statement that nothing here checks a value; a null entry is stored and counted.

A test should pin down that an untouched record gives null and 0, that two additions keep their order, and that a set list comes back as the same reference while nothing has been added. It should also set a list, add an entry and confirm that the passed list keeps its size, then set a second list, add again and confirm the same for that one. A last case sets null after some additions and expects null and 0 again. The header and the field comment have to describe both ways of filling the list.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as String fields with a getter and setter each, plus a list of FloHisVO.
+ * Holds one record as String fields with a getter and setter each, plus a list of FloHisVO that
+ * can be set whole or filled one entry at a time.
  * Nothing here parses, converts or checks a value: counts, dates and flags stay text exactly as
  * set. getID and toContVals are overridden to return null, so the object gives BaseVO no key and
  * no column values.
@@ -10,6 +11,7 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsrMarketInfoVO extends BaseVO {
@@ -68,10 +70,15 @@
      */
     private String flowHises;
     /**
-     * The setter keeps the list reference it is given, and the getter returns that same list
-     * without copying.
+     * The setter keeps the list reference it is given, and the getter returns the current list
+     * without copying. The first addFloHisVO after a set replaces it with a list made here. Stays
+     * null until a list is set or an entry is added.
      */
     private  List<FloHisVO> floHisVOList;
+    /**
+     * True while floHisVOList is a list made by addFloHisVO, not one passed to the setter.
+     */
+    private transient boolean floHisListOwned;
     private String marketInfo;
     private String userInfo;
 
@@ -341,6 +348,30 @@
 
     public void setFloHisVOList(List<FloHisVO> floHisVOList) {
         this.floHisVOList = floHisVOList;
+        floHisListOwned = false;
+    }
+
+    /**
+     * Appends one entry. A list passed to setFloHisVOList is copied first and never changed, so
+     * from then on the getter returns the copy.
+     */
+    public void addFloHisVO(FloHisVO floHisVO) {
+        if (!floHisListOwned) {
+            List<FloHisVO> ownList = new ArrayList<FloHisVO>();
+            if (null != floHisVOList) {
+                ownList.addAll(floHisVOList);
+            }
+            floHisVOList = ownList;
+            floHisListOwned = true;
+        }
+        floHisVOList.add(floHisVO);
+    }
+
+    /**
+     * Number of entries in floHisVOList, 0 when there is no list.
+     */
+    public int countFloHis() {
+        return null == floHisVOList ? 0 : floHisVOList.size();
     }
 
     public String getMarketInfo() {
